In the connection row, the central battery element's reference is called leftBatteryIcon, yet the right side view anchors to it as well, so the name misleads anyone reading the layout. The rules that stretch a side view between the parent edge and that element are also written out twice, once per side, and nothing keeps the two copies in step. Give the central reference a name that fits its role, and state the shared sizing rules for a side view only once. The row must look and behave exactly as it does today, for its callers and for users.

The row lays out three things: a left side view, a central battery element drawn by RutContent, and a right side view. The central reference comes from createRefs under the name leftBatteryIcon. The left view ends at leftBatteryIcon.start, while the right view begins at leftBatteryIcon.end. So one reference serves both sides, and the name is only half true. A reader who meets end.linkTo(parent.end) next to start.linkTo(leftBatteryIcon.end) has to stop and work out whether the right view is tied to the wrong icon.

The second problem is repetition. Each side view has a constrainAs block of six statements, and four of them are identical: top and bottom link to the battery element, and width and height are both Dimension.fillToConstraints. Only the start and end links differ. The existing comment on the right block says that it mirrors the left one, but that is a promise in prose. If someone gives the left view a different height rule and forgets the right one, the code still compiles and the row becomes lopsided.

I want the shared rules in one function that works inside a constrainAs block. A private extension on ConstrainScope does this, because start, end, top, bottom, width and height are all members of that scope. I call it fillBetween. It takes a start anchor, an end anchor and the reference whose vertical extent the view should take. Each call site then states only what is particular to its side, and a later change to how side views are sized reaches both of them.

I considered passing HiSide to the function and letting it choose the anchors, since both calls already have a side value. That would put a branch inside the function and hide the horizontal span from the call site, where it is most useful to read. It would also need a decision about any value other than LEFT. Passing anchors needs no branch, and the two calls read as parent.start to batteryElement.start and batteryElement.end to parent.end. The mirror relation is then visible without a comment, so the comment on the right block can go.

Another option is to wrap the whole ConnectionStatusAndBatteryPerSide call in a composable of its own. I decide against it, because the modifier is the only part with real repetition. The connectionState and side arguments differ between the two calls, so a wrapper would have to choose between leftConnectionState and rightConnectionState or accept one as a parameter. That adds a composable layer and saves very little. A horizontal chain is not suitable either, because it would change how space is shared out, and I want the same constraints as today.

For the name I choose batteryElement. The header comment already speaks of a central battery element, so code and description then use the same term. The reference is passed to RutContent through a parameter called reference, which says nothing about left or right, so only the argument value changes there. Its position within createRefs stays first, ahead of leftSideConnection and rightSideConnection, so each destructured name still receives the same reference as before.

An example shows that the geometry does not move. Suppose the layout is left-to-right and 360dp wide, and the battery element ends up between 150dp and 210dp horizontally and is 20dp high. With the present constraints the left view spans 0dp to 150dp, the right view spans 210dp to 360dp, and both are 20dp high at the element's vertical position. With fillBetween the left view receives parent.start and batteryElement.start, and the right view receives batteryElement.end and parent.end. Those are the same four horizontal links, so the spans are again 150dp each and the height is again 20dp.

Direction needs some care. The present code uses start and end rather than absolute left and right, so the constraints follow whatever direction the ConstraintLayout is resolved in. The function has to keep to start and end, and its parameter names say so. One risk is new: both anchors have the type ConstraintLayoutBaseScope.VerticalAnchor, so the compiler does not notice if they are swapped. I therefore use named arguments at both call sites, which makes a swap easy to spot in review.

The rest is small. ConstrainScope, ConstrainedLayoutReference and ConstraintLayoutBaseScope need imports from the constraintlayout library that the file already uses. The header comment names leftBatteryIcon, so it has to be corrected, and it should also say where the constraints of each side are set. HiConnectionRow builds the class from the interaction source, the state, the actions and the layout direction and then invokes it. None of that is affected, because the constructor and the invoke operator keep their form.

A test should pin down the geometry, since that is what this work could break. I would compose the row at a fixed width and check that the left view runs from the parent's start to the battery element's start, and that the right view runs from the element's end to the parent's end. It should also check that both views have the element's top and bottom. Running the same check in a right-to-left layout would catch an anchor that has been swapped or made absolute. Finding the individual views probably needs test tags on them, which still has to be checked.

@@ -2,9 +2,10 @@
  * Draws a fixed-height, rounded, tappable row that shows the left and right connection states
  * around a central battery element. The class holds the interaction source, state, click callback
  * and layout direction, and invoking it emits a ConstraintLayout. Both per-side views anchor to
- * the leftBatteryIcon reference, which RutContent receives together with the ConstraintLayout
- * scope, so each side stretches between a parent edge and that element. Clicks reach actions only
- * while the state reports more battery information.
+ * the batteryElement reference, which RutContent receives together with the ConstraintLayout
+ * scope. fillBetween sets the constraints of each side, so both stretch between a parent edge and
+ * that element and take its vertical extent. Clicks reach actions only while the state reports
+ * more battery information.
  */
 package app.ixsaria.android.compose.ui.commonscreens
 
@@ -17,7 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.Dimension
 
 import app.ixsaria.android.compose.common.layouts.LayoutDirectionLayout
@@ -29,6 +33,21 @@
 import app.ixsaria.domain.models.HiSide
 
 private val sizes = HiConnectionRowSizes()
+
+// Stretches a view horizontally between two anchors and gives it the vertical extent of the
+// reference. Both side views use it, so their sizing rules cannot drift apart.
+private fun ConstrainScope.fillBetween(
+    startAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
+    endAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
+    verticalReference: ConstrainedLayoutReference
+) {
+    start.linkTo(startAnchor)
+    end.linkTo(endAnchor)
+    top.linkTo(verticalReference.top)
+    bottom.linkTo(verticalReference.bottom)
+    width = Dimension.fillToConstraints
+    height = Dimension.fillToConstraints
+}
 
 internal class HiConnectionRowContent(
     private val interactionSource: MutableInteractionSource,
@@ -51,15 +70,14 @@
         )
         .padding(vertical = FenixSpaces.spacing8dp)
         .addBatteryViewTestTag()) {
-        val (leftBatteryIcon, leftSideConnection, rightSideConnection) = createRefs()
+        val (batteryElement, leftSideConnection, rightSideConnection) = createRefs()
         ConnectionStatusAndBatteryPerSide(
             modifier = Modifier.constrainAs(leftSideConnection) {
-                start.linkTo(parent.start)
-                end.linkTo(leftBatteryIcon.start)
-                top.linkTo(leftBatteryIcon.top)
-                bottom.linkTo(leftBatteryIcon.bottom)
-                width = Dimension.fillToConstraints
-                height = Dimension.fillToConstraints
+                fillBetween(
+                    startAnchor = parent.start,
+                    endAnchor = batteryElement.start,
+                    verticalReference = batteryElement
+                )
             },
             connectionState = connectionState.leftConnectionState,
             side = HiSide.LEFT
@@ -69,20 +87,17 @@
         LayoutDirectionLayout(desiredLayoutDirection = layoutDirection) {
             RutContent(
                 scope = this@ConstraintLayout,
-                reference = leftBatteryIcon,
+                reference = batteryElement,
                 state = connectionState
             )()
         }
         ConnectionStatusAndBatteryPerSide(
             modifier = Modifier.constrainAs(rightSideConnection) {
-                // Mirrors the left side: this view spans from the battery element's end to the
-                // parent end and takes the element's vertical extent.
-                start.linkTo(leftBatteryIcon.end)
-                end.linkTo(parent.end)
-                top.linkTo(leftBatteryIcon.top)
-                bottom.linkTo(leftBatteryIcon.bottom)
-                width = Dimension.fillToConstraints
-                height = Dimension.fillToConstraints
+                fillBetween(
+                    startAnchor = batteryElement.end,
+                    endAnchor = parent.end,
+                    verticalReference = batteryElement
+                )
             },
             connectionState = connectionState.rightConnectionState,
             side = HiSide.RIGHT
